During a maintenance run, a changed project file that can't be read is still treated as updated if the table holds an older record for it: the old row is queued for posting and the file counts as processed. Such a file should be neither queued nor counted, and its existing record should stay untouched, so that outdated figures aren't sent out as fresh ones.

For each listed file that the updatesOnly check doesn't skip, processRow calls the one-argument scanProject, then looks the record up with getDataRow and, if there is one, appends its text to projectUpdates. The scan helper does its work only when readFile returns true; otherwise it falls through silently, and because it is void the caller never learns of it. The only check left is whether getDataRow gives null. That works as a failure signal for a file that has never had a record, but not for one scanned before: the old record is still there, so the lookup succeeds for the wrong reason. The comment above the null check promises that an unreadable file is neither counted nor queued, and the code doesn't keep that promise.

Take a file with a stored LASTMOD of 500, listed now with 700. The updatesOnly check lets it through, since 500 is not at least 700. If readFile fails, the table keeps the 500 row, getDataRow returns it, its text goes into the buffer and processRow returns true. With the new logic the scan reports false, processRow returns false straight away and the buffer stays as it was. If the same file reads correctly, both versions store a record with LASTMOD 700, append it and return true.

The cause is a lost result, so I want the helper to return whether the file was read and processRow to act on that. Comparing the row's LASTMOD with the listed time after the scan would be an alternative, but it only infers the failure. On a run where updatesOnly is false, an unreadable file may already have a record with exactly the listed time, and that comparison would take it for a successful scan. The return value of addRecord is no better a signal: it decides whether a single scan gets posted, and it probably turns false when nothing differs, which is not the same as a failed read.

I keep the null check after the scan, because a successful read followed by a missing record still leaves nothing to append. I also leave the old record in the table when a read fails. A failed read says nothing about whether the project is gone, and dropping the row would turn a passing file problem into lost data. As LASTMOD stays at 500, a later updatesOnly run that lists the file at 700 tries it again. The helper is private, so its new return type affects nobody outside the class. What does change for the code driving the run is that processRow now gives false for these files, so its count of processed entries can be lower; I still have to check that it treats false simply as "not updated".

A test should pin down an unreadable file with an existing record: processRow returns false, projectUpdates stays empty and the stored row keeps its values. Beside it belong an unreadable file without a record, which gives false as it does today, and a readable changed file, which gives true with its new row in the buffer. The first case is worth running with updatesOnly both true and false, since the fault exists in either mode.

@@ -182,14 +182,19 @@
 		}
 	}
 
-	private void scanProject(ArrayList next) {
+	/**
+	 * Reads one listed project file and puts its record into the table without posting it.
+	 * @param next list item: file name, last-modified time (seconds)
+	 * @return false if the file can't be read; a record from an earlier scan then stays as it is
+	 */
+	private boolean scanProject(ArrayList next) {
 		// Entry 0 of a list item is the file name and entry 1 its last-modified time, which
-		// becomes the record's LASTMOD. A file that can't be read gets no new record.
+		// becomes the record's LASTMOD.
 		Data_Project project = new Data_Project(null, next.get(0).toString());
-		if (project.readFile()) {
-			// Not posted here; processRow collects the row text for a batch instead.
-			scanProject(null, project, next.get(1).toString(), false);
-		}
+		if (!project.readFile()) return false;
+		// Not posted here; processRow collects the row text for a batch instead.
+		scanProject(null, project, next.get(1).toString(), false);
+		return true;
 	}
 
 	Data_Table_Row getProjectRow(Data_Project project, String ldoc) {
@@ -326,10 +331,12 @@
 			// newer file time, or a missing record, leads to a scan.
 			if (current != null && P3Util.stringToLong(current.getVal(LASTMOD)) >= P3Util.stringToLong(next.get(1).toString())) return false;
 		}
-		scanProject(next);
+		// A file that could not be read is neither counted nor queued. The table may still hold
+		// its record from an earlier scan, so finding a row below doesn't prove that this scan
+		// worked; the old LASTMOD stays, and a later run can try the file again.
+		if (!scanProject(next)) return false;
 		Data_Table_Row row = getDataRow(fn);
-		// When the file could not be read, or no record exists after the scan, the entry is
-		// neither counted nor queued.
+		// The same goes for a file that has no record after the scan.
 		if (row == null) return false;
 		projectUpdates.append(row.getMyTDTRow());
 		return true;
